The rice-grain record list in the wallet screen never says that it has reached its end. Once the last record is loaded, every further pull sends another request that brings nothing. The list should recognise its last page, show that there is no more data in a footer that stays under the rows, and stop asking until a refresh finds more.

A failed refresh must not disturb this. Today it forgets how far the list had got, so the next load-more repeats rows or skips the first page. Failed requests should also show as failed in the pull indicators.

The record list is paged, but nothing in it knows where the paging stops. `onSucceed` in `riceRecord` calls plain `finishLoadMore()` and `finishRefresh()` whatever came back, so the layout always believes that another page may exist. The size of the returned list is never looked at, although it is the one sign of the end that this code has at hand.

Take a user with 45 records. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The next pull raises `page` to 4, receives an empty list, passes it to `addData` and finishes as if all were well. The pull after that asks for page 5, and so on. The user sees a spinner that comes and goes without any explanation, and each attempt costs a request.

The request asks for 20 records through `setShow(20)`, so a page with fewer than 20 is the last one. I compare the received size with the same number that was requested, and for that the number needs a name, `PAGE_SIZE`, because two bare literals could drift apart. In the example, page 3 has 5 rows, 5 is less than 20, and the list is marked as ended right there, with no request for page 4.

The alternative is to wait for an empty page. It would survive a server that caps the page size below what was asked, but it costs one useless request for almost every user, and someone with three records would still be offered a load-more. The server probably honours the requested count, since the present paging already relies on pages of a steady size. That is still worth checking once against the real endpoint.

For showing the end I use what the refresh layout already provides. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` finish the indicator and put the footer into its ended state, in which it no longer triggers `onLoadMore`. A hand-made footer row in the adapter would need its own layout and text, and it would still leave the pull gesture active. I also turn on `setEnableFooterFollowWhenNoMoreData` in `initData`, so that the notice stays below the last row instead of springing away. The wording comes from whichever footer is configured, which is probably done outside this class.

An ended state raises the question of what clears it. A successful refresh whose first page is full has to reopen the list, so that branch calls `resetNoMoreData()` before `finishRefresh()`. A refresh whose first page is short ends the list at once, which is right for a user with few records. A failed refresh must do neither, because the old rows are still on screen and what was known about them still holds.

That last case exposes a flaw in how `page` is kept today. `onRefresh` sets it to 1 before anything has arrived, and `onFail` only lowers values above 1, so a failed refresh leaves `page` at 1 while the rows of several pages remain. Suppose three full pages are loaded, which is 60 rows, and a refresh fails. The next load-more asks for page 2 and appends records 21 to 40 a second time, giving 80 rows with 20 duplicates.

If I added the end marker on top of that, the position and the marker could contradict each other. I therefore change what `page` means: it is the last page whose rows are in the list, and it moves only in `onSucceed`. The page being asked for becomes a local value, `requestPage`, computed once per call and used by the callbacks. In the example above, the failed refresh leaves `page` at 3 and the next load-more asks for page 4.

With that meaning the starting value has to be 0, since nothing is loaded yet. This also settles the case where the very first load fails. At present `page` stays at 1, and a load-more then asks for page 2 and adds it to an empty list, so the first 20 records are missing until a refresh succeeds. Starting from 0, the same pull asks for page 1 and goes through `setNewInstance`.

Because a load-more can now request page 1, the page number no longer tells which indicator is running. `riceRecord` therefore takes `isLoadMore`, and that flag decides which indicator is finished, while `requestPage == 1` decides whether the rows are replaced or appended. Finishing both indicators every time, as the present code does, would be risky here: a plain finish of one could undo the ended state set by the other. The four successful outcomes go into a small helper, `finishRecordLoad`, which keeps the callback readable.

On failure I pass `false` to `finishLoadMore` or `finishRefresh`. Calling `finishRefresh()` without an argument counts as a successful refresh, and in the layout's current API that also clears the ended state, which is what must not happen after an error. A visible side effect is that the header or footer reports a failure where it reports success today. The toast with `e.message` stays as it is, so the two messages now agree.

There are two boundary cases. With exactly 40 records, page 2 is full and cannot be told from a middle page, so one more load-more fetches an empty page 3; 0 is less than 20, and the list ends there. With no records at all, page 1 is empty, `setNewInstance` receives an empty list and the footer is in its ended state. `MineFragment` starts this activity by class alone, with no extras, so nothing changes for it.

Tests should pin down the requested page numbers and the footer state. Pages of 20, 20 and 5 must end the list without a request for page 4, and 20, 20 and 0 must end it after page 3. A refresh that fails with three full pages loaded must be followed by a request for page 4, and a failed first load by a request for page 1. Finally, a refresh that returns 20 rows must allow loading again after the list had ended, while a failed refresh must leave the ended state alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallet summary above a paged list of rice-grain records, with pull-to-refresh
- * and load-more. A refresh resets page to 1 and loads both the wallet header and the first record
- * page; it can come from a pull, from initData's autoRefresh or from a post on the
- * "refreshu_wallet" bus key. Load-more raises page and appends the next records. The wallet call
+ * and load-more. A refresh loads both the wallet header and the first record page; it can come
+ * from a pull, from initData's autoRefresh or from a post on the "refreshu_wallet" bus key.
+ * Load-more appends the page after the last loaded one. A page with fewer than PAGE_SIZE records
+ * ends the list, and the footer then offers no more loading until a refresh finds a full first
+ * page. A failed record request leaves the rows, page and the ended state as they were. The wallet call
  * also stores the withdrawable amount and withdrawal text that the withdraw button passes on to
  * WithDrawalActivityKt. initData creates the adapter before calling autoRefresh, because
  * riceRecord writes into it.
@@ -31,9 +33,14 @@
 
 class MyWalletActivityKt : AppActivity(), OnRefreshLoadMoreListener {
 
-    // One-based page of the record list; onLoadMore raises it before the request, and onFail
-    // lowers it back.
-    private var page = 1
+    companion object {
+        // Records asked for per page. A page that comes back with fewer is the last one.
+        private const val PAGE_SIZE = 20
+    }
+
+    // One-based number of the last record page whose rows are in the list, or 0 before the first
+    // page has arrived. It moves only when a page arrives, so it always matches the rows shown.
+    private var page = 0
     private lateinit var riceGrainDetailsAdapter: RiceGrainDetailsAdapter
     // Both stay null until the first wallet response arrives, so a tap before then passes null
     // extras.
@@ -67,6 +74,8 @@
         recyclerview.adapter = riceGrainDetailsAdapter
         // Shown by the adapter while its data is empty.
         riceGrainDetailsAdapter.setEmptyView(R.layout.item_empty_green_style_layout)
+        // Once the list has ended, the footer stays below the last row and scrolls with it.
+        mSmartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this)
         mSmartRefreshLayout.autoRefresh()
     }
@@ -97,19 +106,24 @@
             })
     }
 
-    private fun riceRecord() {
-        EasyHttp.post(this).api(RiceRecordListApi().setShow(20).setPage(page).setType(1))
+    // Requests the first page for a refresh, or the page after the last loaded one for a
+    // load-more.
+    private fun riceRecord(isLoadMore: Boolean) {
+        // After a failed first load page is still 0, so a load-more then asks for page 1.
+        val requestPage = if (isLoadMore) page + 1 else 1
+        EasyHttp.post(this)
+            .api(RiceRecordListApi().setShow(PAGE_SIZE).setPage(requestPage).setType(1))
             .request(object : HttpCallback<HttpData<List<RiceRecordListBean>>>(this) {
                 override fun onSucceed(result: HttpData<List<RiceRecordListBean>>) {
                     super.onSucceed(result)
-                    // Both indicators are finished because this call serves either a refresh or a
-                    // load-more.
-                    mSmartRefreshLayout.finishLoadMore()
-                    mSmartRefreshLayout.finishRefresh()
                     val mutableList = result.data.toMutableList()
+                    // When the total is an exact multiple of PAGE_SIZE, the last full page looks
+                    // like any other, and the empty page after it ends the list.
+                    finishRecordLoad(isLoadMore, mutableList.size < PAGE_SIZE)
+                    page = requestPage
                     // Page 1 replaces the rows and later pages append, so a refresh drops any rows
-                    // loaded before it; each page asks for 20 records of type 1.
-                    if (page == 1) {
+                    // loaded before it; each page asks for PAGE_SIZE records of type 1.
+                    if (requestPage == 1) {
                         riceGrainDetailsAdapter.setNewInstance(mutableList)
                     } else {
                         riceGrainDetailsAdapter.addData(mutableList)
@@ -118,25 +132,46 @@
 
                 override fun onFail(e: Exception) {
                     super.onFail(e)
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page again: a failed page 3 sets page back to 2, and the next load-more
-                    // requests 3.
-                    if (page > 1) page--
-                    mSmartRefreshLayout.finishLoadMore()
-                    mSmartRefreshLayout.finishRefresh()
+                    // The old rows stay, so page stays too: after a failed page 3 it is still 2,
+                    // and the next load-more requests 3 again. Finishing with false also keeps
+                    // the ended state of the list, which a successful finish would clear.
+                    if (isLoadMore) {
+                        mSmartRefreshLayout.finishLoadMore(false)
+                    } else {
+                        mSmartRefreshLayout.finishRefresh(false)
+                    }
                     toast(e.message)
                 }
             })
     }
 
+    // Finishes the indicator of a record request that succeeded, and tells the layout whether
+    // another page can follow. Only the indicator that is running is finished, because a plain
+    // finish of the other one could undo the ended state.
+    private fun finishRecordLoad(isLoadMore: Boolean, isLastPage: Boolean) {
+        if (isLoadMore) {
+            if (isLastPage) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                mSmartRefreshLayout.finishLoadMore()
+            }
+        } else {
+            if (isLastPage) {
+                mSmartRefreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                // The list may have ended before this refresh; a full first page reopens it.
+                mSmartRefreshLayout.resetNoMoreData()
+                mSmartRefreshLayout.finishRefresh()
+            }
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        riceRecord()
+        riceRecord(true)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
         myWallet()
-        riceRecord()
+        riceRecord(false)
     }
 }
